The ADPCM depacketizer carries a half-built audio frame from one RTP packet into the next whenever something goes wrong while handling a packet. If building or writing a frame throws, the frame is never cleared. The next packet's audio is then appended to it and keeps the earlier packet's timecode. Packets with no payload left after header, extensions and padding still go through as empty or negative-length fragments. A restarted track can also inherit the previous session's frame, rollover base and last timecode. Each RTP packet should produce its own clean frame or nothing at all.

Right now `handleRTPPacket` keeps `currentPacket` as a field. When the field is null it creates a new `RTPPacket`, sets the type, codec, frame type byte and timecode, and then appends one `PacketFragment` for the payload. After that it either discards the frame for lack of time sync or writes it. Only near the end of the `try` block, just before `lastTimecode` is updated, does it set `currentPacket` back to null and `fragmentCount` back to zero. The `catch` block logs the exception and does nothing more.

So any exception thrown between the creation of the packet and the reset lines leaves `currentPacket` pointing at a live object. That includes a throw from `addFragment`, `isTimeSyncReady`, `convertTimeSyncTimecode` or `write`. On the next RTP packet the null check fails, so no new header byte and no new timecode are set. The new payload is appended to the old frame, and `isTimeSyncReady` is asked about the stale `currentPacket.getTimecode()` rather than the current packet's timestamp. The write that follows probably emits two packets' worth of audio as one frame, or repeats the failure. `fragmentCount` also keeps climbing. Nothing ever clears this state except a later fully successful pass.

The second weakness feeds the first. The payload length is computed inline as `length - (headerLen + masterHeaderLen)` and passed straight into the `PacketFragment` constructor. `length` has already been reduced by `removeRTPPadding`, and `headerLen` comes from `skipRTPExtensions` starting at 12. A packet that is only header, or only header plus extension and padding, gives zero. A malformed extension length that runs past the packet gives a negative number. A zero-length fragment produces an audio frame that holds only the header byte. A negative one probably makes `addFragment` or `write` throw, and that is exactly the path that leaves the stale frame behind.

Take a concrete case. An RTP packet arrives whose length after padding removal is 12 and has no extensions, so `headerLen` is 12. The present code computes a payload length of 0, builds a frame with a freshly computed header byte, and writes a frame with no audio once time sync is ready. Now take a packet of length 16 whose extension header claims enough words that `skipRTPExtensions` returns 20. The present code asks for a fragment of length -4. If that throws, `currentPacket` survives. The next well-formed packet then lands in a frame whose timecode belongs to the broken one.

With the new lines the payload offset and length are computed once, before the frame is created. If the length is zero or less, the method returns without building anything. In the first example nothing is written, and the next packet starts a fresh frame. In the second example the broken packet is likewise dropped quietly, and the following packet gets its own header byte and its own timecode from `timestampRollover`. The existing `PacketFragment` call then uses the precomputed offset and length. Those are the same values the inline expressions give today for every packet that has a real payload.

For the reset itself I use a `finally` block on the existing `try` rather than copying the two reset lines into the `catch`. That way every exit path clears the frame: normal completion, the discard when time sync is not ready, an exception, and the new early return for an empty payload. The `catch` keeps its current log call unchanged. The reset moves into a small private helper so the same clearing can be reused below. `lastTimecode` is still updated only at the end of a successful pass through the `try`. So `getAdjTimecode` still reflects the last packet that got that far, and never an empty or failed one.

I considered making the null check smarter instead, for example by comparing the stored timecode with the current RTP timestamp and starting a new frame when they differ. That would hide the symptom but still let a frame that failed half way linger. It would also invent a fragment-merging behaviour that this code does not otherwise use. Every successful path already treats one RTP packet as one frame, so resetting unconditionally matches the intended model and is simpler to reason about.

The same kind of leftover state can cross a track restart. `shutdown` is empty today, so the last `currentPacket`, `fragmentCount`, `lastTimecode` and the `timestampRollover` base all survive into a later `startup` on the same instance. A restarted stream whose RTP timestamps start somewhere else would then be unrolled against the old base, and `getAdjTimecode` could answer with the previous session's timecode before the first new packet arrives. I add a second private helper that clears the frame, sets `lastTimecode` back to -1 and replaces `timestampRollover` with a fresh `RolloverLong(32)`, built exactly as the field initializer builds it. `startup` calls it before registering the RTCP listener, and `shutdown` calls it as well.

A caller can notice two things. After `shutdown`, `getAdjTimecode` returns -1 until a new packet has been handled. RTP packets with no payload no longer produce empty audio frames. Everything else stays the same for well-formed packets. The type, codec, frame type byte, timecode conversion, the debug and console output, and the handling of the RTCP path are all untouched.

There are a few edge cases. The early return sits inside the `try`, so the `finally` still runs and there is no frame to clear yet anyway. `rtpSequence` and `receiverReportHandler` have already seen the packet by then, so sequence tracking and receiver reports still count it. That seems right, because the packet did arrive and is simply empty. `timestampRollover` has also already been fed with the packet's timestamp before the check. Rollover tracking therefore stays continuous across empty packets, which is what it needs.

Replacing `timestampRollover` in the helper is safe because the field is not final and is only read through `set` and `get` in this class. The reset in `startup` is harmless on a first start, since every field already holds its initial value. Setting `fragmentCount` to zero matters little because nothing reads it. It is cleared alongside `currentPacket` for consistency, as the existing reset lines already do.

A test should feed a packet whose write throws, then a normal packet. It should check that the second frame carries the second packet's timecode and only its payload. It should check that a header-only packet and one whose extension overruns the length produce no frame, and that the next normal packet still does. It should also check that `getAdjTimecode` returns -1 after `shutdown`, and that a restart with a much lower RTP timestamp is not unrolled against the old base.

@@ -130,6 +130,14 @@
 		{
 			int headerLen = skipRTPExtensions(packetData,offset,length,12);
 			int masterHeaderLen = 0;
+			int payloadOffset = offset + headerLen + masterHeaderLen;
+			int payloadLen = length - (headerLen + masterHeaderLen);
+			if (payloadLen <= 0)
+			{
+				// Only header, extensions or padding: there is no audio to deliver,
+				// and a zero or negative fragment must not reach the frame
+				return;
+			}
 			if (currentPacket == null)
 			{
 				currentPacket = new RTPPacket();
@@ -157,7 +165,7 @@
 				currentPacket.setFrameType(codecType);
 				currentPacket.setTimecode(this.timestampRollover.get());
 			}
-			PacketFragment fragment = new PacketFragment(packetData, offset + headerLen + masterHeaderLen, length - (headerLen + masterHeaderLen));
+			PacketFragment fragment = new PacketFragment(packetData, payloadOffset, payloadLen);
 			currentPacket.addFragment(fragment);
 			fragmentCount++;
 
@@ -175,18 +183,23 @@
 				currentPacket.write(track,timecode);
 			}
 
-			currentPacket = null;
-			fragmentCount = 0;
 			lastTimecode = this.timestampRollover.get();
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(null).debug(Base64.toString(1369 / 200, "")+e.toString());
 		}
+		finally
+		{
+			// Whether the frame was written, held back for time sync, skipped or
+			// failed part way, it must not be carried over into the next RTP packet
+			resetPacket();
+		}
     }
 
 	public void startup(RTPTrack track)
 	{
+		resetStreamState();
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
 		setupAppInstanceRTCPEventHandler(this,rtcpHandler,track);		
@@ -194,6 +207,7 @@
 	
 	public void shutdown(RTPTrack track)
 	{
+		resetStreamState();
 	}
 
 	public long getAdjTimecode(RTPTrack rtpTrack)
@@ -202,4 +216,26 @@
 			return rtcpHandler.convertTimeSyncTimecode(lastTimecode, rtpTrack.getTimescale());
 		return -1;
 	}
+
+	/**
+	 * Drops any partially built packet so the next RTP packet starts a fresh
+	 * audio frame with its own header byte and timecode.
+	 */
+	private void resetPacket()
+	{
+		currentPacket = null;
+		fragmentCount = 0;
+	}
+
+	/**
+	 * Clears everything carried from one RTP packet to the next, so a restarted
+	 * track does not pick up a half built frame, an old rollover base or the
+	 * last timecode of a previous session.
+	 */
+	private void resetStreamState()
+	{
+		resetPacket();
+		lastTimecode = -1;
+		timestampRollover = new RolloverLong(32);
+	}
 }
